A view that is absent for a single frame, for instance while it moves between parents, is reported hidden at once and visible again on the next frame, so listeners tear down and rebuild their state for nothing. Let users configure how many consecutive frames a view must be missing before it is reported hidden. Without that setting, hiding is still reported on the first missing frame.

On each frame the listener copies visibleViews into pendingViews, drops the views that are still present, and treats whatever is left as gone. The final loop removes every leftover view from visibleViews and calls notifyViewHidden straight away. Nothing remembers how long a view has been missing, so one absent frame counts the same as a permanent disappearance. TouchUtils.getViews probably reflects the view hierarchy at that instant, which means a view caught between two parents can plausibly drop out for a frame.

Take visibleViews as [A, B], with a frame that returns [B] and a next frame that returns [A, B]. Today the first frame reports A hidden and the second reports it visible. With a threshold of 3, the first frame records a count of 1 for A and leaves it in visibleViews. On the second frame A is handled like B in the existing comment: it is known and present, so it leaves pending and neither report is made. If A stays away instead, the counts are 1 and 2 on the first two frames, and the third frame removes it and reports it hidden. With the default of 1, the first missing frame gives 1 < 1, which is false, so A is removed and reported exactly as now.

The count belongs in this loop because it is the one place that decides a view is gone. Debouncing in each listener would make every one of them keep its own timers, and visibleViews would still lose the view in the meantime. I count frames rather than milliseconds because the comparison already runs once per frame and needs no clock. A map from view to count is enough, with entries only for views currently missing. The threshold is a public field, like the other state here, and volatile because it may be set away from the thread that runs the frames.

The count has to mean consecutive frames, so a view that returns must lose its entry. Once the present views are out of pendingViews, retaining only the map keys found in pendingViews does this in a single step. The entry also goes when the view is reported hidden, so a later reappearance starts afresh and the map does not hold on to the view. Values below 1 behave as 1 and need no validation. Lowering the threshold midway is safe too: the next missing frame compares against the new value.

A delayed view stays in visibleViews, so any code reading that list regards it as visible until the threshold is reached. The setting applies to all listeners of the shared tracker, and both ViewWatcher and WebViewTracker register there, which is why the default must keep today's timing. Tests should pin down the default hiding on the first missing frame, a threshold of 3 reporting once on the third, a one-frame gap producing no reports, and an interrupted absence restarting its count.

@@ -11,7 +11,9 @@
 import androidx.annotation.MainThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewVisibilityTracker {
     public static ViewVisibilityTracker instance;
@@ -21,6 +23,17 @@
      * Scratch list reused on each frame; it is empty between frames.
      */
     public List<View> pendingViews = new ArrayList<>();
+    /**
+     * Number of consecutive frames a view must be missing before it is reported hidden. With the
+     * default of 1 it is reported on the first missing frame; lower values act like 1. Until the
+     * report, the view stays in visibleViews. The setting applies to all listeners.
+     */
+    public volatile int hideAfterFrames = 1;
+    /**
+     * Consecutive missing frames so far, only for views that are missing but not yet reported
+     * hidden.
+     */
+    public Map<View, Integer> missingFrames = new HashMap<>();
 
     // On each frame, compares the current views with the known ones and reports added and removed views
     public FrameListener frameListener = new FrameListener() {
@@ -28,7 +41,7 @@
         public void call() {
             // With visibleViews [A, B] and current [B, C], pending starts as [A, B]. B is dropped
             // from pending, and C is added and reported visible. A is left in pending, so it is
-            // removed and reported hidden.
+            // removed and reported hidden once it has been missing for hideAfterFrames frames.
             List<View> views = TouchUtils.getViews();
             pendingViews.clear();
             pendingViews.addAll(visibleViews);
@@ -41,8 +54,17 @@
                     notifyViewVisible(currentView);
                 }
             }
+            // A view that came back is no longer pending, so its count starts over.
+            missingFrames.keySet().retainAll(pendingViews);
             for (int i = 0; i < pendingViews.size(); i++) {
                 View currentView = pendingViews.get(i);
+                Integer missedBefore = missingFrames.get(currentView);
+                int missed = missedBefore == null ? 1 : missedBefore + 1;
+                if (missed < hideAfterFrames) {
+                    missingFrames.put(currentView, missed);
+                    continue;
+                }
+                missingFrames.remove(currentView);
                 visibleViews.remove(currentView);
                 notifyViewHidden(currentView);
             }
